When the player state test fails, the report says very little. Most checks print only an expected and an actual value, and the last one compares callback counts, so an extra callback shows up as two numbers with no hint of which event fired. A missing player instance ends in a bare null pointer error. Each failure should say what was being checked and after which step, and should include the callbacks recorded up to that point in order. A missing instance should be named as such. What the test checks must stay the same.

The test walks one SkitVideoImpl instance through a single long scenario: it binds a sketch, picks episodes, changes the speed, stars the drama, filters and finally removes the listener. Along the way it makes twelve assertions, and none of them carries a message. The listener already collects useful evidence in calls, but that evidence reaches the report only when the five-entry list comparison itself fails. Every other assertion fails with a pair of values and leaves the reader to work back from the line number.

The last assertion shows the gap best, because it compares 6 with calls.size. Suppose removeListener stops working and the final onAnthologyChanged(episodes[0]) still reaches the listener, which adds "played 1". Today JUnit prints expected:<6> but was:<7>. Those numbers look the same whether the surplus entry is that episode change or an unexpected event during filterSkitAnthology. The list that would tell these two cases apart is in memory at that moment and is thrown away.

I want one small private helper, diagnose, that takes a short description of the check and appends the contents of calls as a numbered list. In the example above the message becomes "callback count after removeListener [callbacks: 1: sketch 3, 2: selected 1, 3: played 2, 4: speed 1.5, 5: star 1, 6: sketch 3, 7: played 1]", followed by the same expected and actual counts. The seventh entry names the culprit directly. The numbering starts at 1 so that the position of the last entry matches the size being compared.

The helper also needs to handle an empty list. If bindSketch stores the sketch wrongly and also never notifies the listener, the first assertion fails while calls is still empty. Today that failure shows only the two sketch references. With the new message it reads "sketch after bindSketch [callbacks: none]" before them, which says plainly that no event arrived. An empty pair of brackets could be mistaken for a formatting fault, so I prefer the explicit word.

I considered a JUnit rule that prints calls when a test fails. It would leave the assertions untouched, but its output would go to the console, apart from the failure message, and it could not say which property was under test. I also considered replacing the count of 6 with a full list comparison. That would help the last check only, and the checks on total, name, the current episode and the speed would stay just as terse. Messages on the assertions cover all of them in the same way.

The instance lookup has a related weakness. It uses !! on getInstance, so a null result raises a NullPointerException while the test class is being constructed, before any step has run. Using checkNotNull with a message still fails at the same moment, but with an IllegalStateException saying that SkitVideoImpl.getInstance() returned null. The comment above the property describes the !!, so it has to change along with it.

The message is a plain argument, so it is built on every assertion, even when the assertion passes. With about six short strings in the list, that cost does not matter. The message is also evaluated before the actual value is read, so it shows the callbacks recorded before that read. That is what I want, provided the getters do not notify the listener themselves, which they probably do not. The delayed "sketch 3" is delivered while the main looper idles for 500 milliseconds, before the following message is built, so it appears in that message as well.

All expected values, their order and the steps between them stay as they are, and the JUnit overloads with a leading message compare in the same way as the ones used now. No further test is needed for the helper, since it only formats text for failures. To confirm the result by hand, I would temporarily change one expected value, such as the 6, and read the report: it should name the step and list the callbacks in order.

@@ -26,10 +26,12 @@
 class SkitVideoImplTest {
 
     /**
-     * getInstance returns a nullable value, so the !! makes the test fail when the class is built
-     * if no instance is available.
+     * getInstance returns a nullable value, so checkNotNull makes the test fail when the class is
+     * built if no instance is available, and says so in the error.
      */
-    private val video = SkitVideoImpl.getInstance()!!
+    private val video = checkNotNull(SkitVideoImpl.getInstance()) {
+        "SkitVideoImpl.getInstance() returned null, so there is no player state to test"
+    }
     /**
      * Each entry holds the callback name and the one field the test checks; for example,
      * updateStarStatus(true) adds "star 1".
@@ -41,6 +43,20 @@
         override fun onStarStatusChanged(sketch: SketchModel?) { calls += "star ${sketch?.isCollected}" }
         override fun onSketchChanged(sketch: SketchModel?) { calls += "sketch ${sketch?.id}" }
         override fun onSpeedChanged(speed: VideoSpeedModel) { calls += "speed ${speed.value}" }
+    }
+
+    /**
+     * Builds the message of an assertion: what is checked and after which step, then the callbacks
+     * recorded so far. The callbacks are numbered from 1, so a missing, extra or misplaced one can
+     * be read from the failure report.
+     */
+    private fun diagnose(check: String): String {
+        val recorded = if (calls.isEmpty()) {
+            "none"
+        } else {
+            calls.withIndex().joinToString { (index, call) -> "${index + 1}: $call" }
+        }
+        return "$check [callbacks: $recorded]"
     }
 
     @After
@@ -56,39 +72,39 @@
         val episodes = listOf(VideoAnthologyModel(id = 31, number = 1), VideoAnthologyModel(id = 32, number = 2, isSkit = false))
         val sketch = SketchModel(id = 3, name = "Drama", cover = "c.png", number = 32, dramaSeriesDTOS = episodes)
         video.bindSketch(sketch)
-        assertSame(sketch, video.getSketch())
+        assertSame(diagnose("sketch after bindSketch"), sketch, video.getSketch())
         // the series fields go into each episode
-        assertEquals(32, episodes[1].total)
-        assertEquals("Drama", episodes[1].name)
+        assertEquals(diagnose("total of episode 2 after bindSketch"), 32, episodes[1].total)
+        assertEquals(diagnose("name of episode 2 after bindSketch"), "Drama", episodes[1].name)
 
         video.onAnthologySelected(episodes[0])
         video.onAnthologyChanged(episodes[1])
-        assertSame(episodes[1], video.getAnthologyLiveData().value)
+        assertSame(diagnose("current episode after onAnthologyChanged"), episodes[1], video.getAnthologyLiveData().value)
 
-        assertEquals(1.0F, video.getSpeedLiveData().value?.value)
+        assertEquals(diagnose("speed before selectSpeed"), 1.0F, video.getSpeedLiveData().value?.value)
         val speed = VideoSpeedModel.dataList()[2]
         video.selectSpeed(speed)
-        assertSame(speed, video.getSpeedLiveData().value)
+        assertSame(diagnose("speed after selectSpeed"), speed, video.getSpeedLiveData().value)
 
         video.updateStarStatus(true)
-        assertEquals(1, sketch.isCollected)
+        assertEquals(diagnose("isCollected after updateStarStatus"), 1, sketch.isCollected)
         // There are five entries, one for each call above. bindSketch gives "sketch 3", the select
         // and change calls give episode numbers 1 and 2, speed list index 2 has the value 1.5, and
         // the star status reads back as 1.
-        assertEquals(listOf("sketch 3", "selected 1", "played 2", "speed 1.5", "star 1"), calls)
+        assertEquals(diagnose("callback order after updateStarStatus"), listOf("sketch 3", "selected 1", "played 2", "speed 1.5", "star 1"), calls)
         // the sketch is told again half a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("sketch 3", calls.last())
+        assertEquals(diagnose("last callback 500 ms after updateStarStatus"), "sketch 3", calls.last())
 
         video.filterSkitAnthology()
-        assertEquals(listOf(episodes[0]), sketch.anthologyList)
+        assertEquals(diagnose("episodes after filterSkitAnthology"), listOf(episodes[0]), sketch.anthologyList)
         // After filtering, the speed value is expected to read null.
-        assertNull(video.getSpeedLiveData().value)
+        assertNull(diagnose("speed after filterSkitAnthology"), video.getSpeedLiveData().value)
 
         video.removeListener(listener)
         video.onAnthologyChanged(episodes[0])
         // There are six entries: the five above plus the delayed "sketch 3". Once the listener is
         // removed, the last episode change adds nothing.
-        assertEquals(6, calls.size)
+        assertEquals(diagnose("callback count after removeListener"), 6, calls.size)
     }
 }
